With serviceType 1 or 2, a `setGunWorkingSpeed` call can carry the rpm of only one gear, so a script configuring all five needs five calls. Let scripts pass an optional `gearRmps` list of `gear` and `rmp` pairs in `aiGearData` whenever `speedGear` is not 0, sent as one rpm setting without switching gear. Reject an empty or invalid list with false, sending nothing. Calls without it must behave as today.

When `speedGear` is not 0, the method makes a two-way choice. A non-zero `maxRmp` sends `rmpSetting` through `setDefaultRmp`, and a zero `maxRmp` calls `switchGear(gear, 0, 0)`. Since `maxRmp` is a single `Int`, one call can express one rpm, for the gear that `speedGear` names. A settings page with a value per gear therefore has to make one call per gear, and if one of them fails, the gun is left with a mix of old and new values. The setting object itself is not the limit, because `DefaultRmpSetting` has a separate field for each of the five gears.

The `aiGearData` map is already a nullable parameter, and this branch does not look at it before returning. Reading an optional `gearRmps` key from it keeps the method signature unchanged, so neither the provider interface nor existing callers have to follow. The alternative is a new bridge method, but that would also need a change to the `JsGunCtrlProvider` interface for what is really the same command. I check for the key inside the `speedGear != 0` branch, so the AI branch for `speedGear` 0 keeps its own handling of the map.

When the key is present, the list alone decides what is sent. I build a fresh `DefaultRmpSetting` instead of filling `rmpSetting` further, because that object may already hold `maxRmp` for the selected gear, and merging the two sources would raise the question of which one wins. An unknown gear number returns false instead of falling back to the first gear, since a fallback inside a list could silently overwrite a valid entry for gear 1. An `rmp` of 0 is also refused, because the present condition never sends a zero `maxRmp` as a setting. An empty list returns false as well, so a blank setting never goes out. All of these checks finish before the manager is called, so a bad entry late in the list cannot cause a partial send. If a gear appears twice, the later entry wins.

Take `speedGear` 1, `maxRmp` 0 and a `gearRmps` list holding gear 1 at 1800 and gear 2 at 2200. Today the list is ignored and the call becomes `switchGear(gear, 0, 0)`. With the new check, a single `setDefaultRmp` call carries `firstRmp` 1800 and `secondRmp` 2200, and no gear switch is sent. If the second entry names gear 6 instead, the method returns false and sends nothing. With `aiGearData` null, the same call still switches gear as it does now.

A test should pin down those three cases, plus an empty list and an entry with `rmp` 0. It should also confirm that a non-zero `maxRmp` without the key still sends `rmpSetting`. One point still has to be checked on a device: gears left out of the list keep whatever default `DefaultRmpSetting` gives their fields. The single-gear call probably relies on that already, so a partial list should be treated the same way.

@@ -131,9 +131,13 @@
                     }
                 }
 
-                // A non-zero maxRmp sends only the rpm setting and does not switch gear. A zero
-                // maxRmp switches gear with both AI parameters set to 0.
+                // If the map has gearRmps, only that list is sent, and speedGear and maxRmp are not
+                // used. Otherwise a non-zero maxRmp sends only the rpm setting and does not switch
+                // gear, and a zero maxRmp switches gear with both AI parameters set to 0.
                 if (speedGear != 0) {
+                    if (aiGearData != null && aiGearData.hasKey("gearRmps")) {
+                        return setGearRmps(aiGearData)
+                    }
                     return if(maxRmp != 0) FascialGunBleServiceManager.getInstance(context).setDefaultRmp(rmpSetting) else FascialGunBleServiceManager.getInstance(context).switchGear(gear, 0, 0)
                 } else {
                     if (aiGearData == null) {
@@ -177,6 +181,34 @@
         return false
     }
 
+    /**
+     * Sends the gearRmps list, whose items hold a gear from 1 to 5 and its rmp, as one rpm setting.
+     * An empty list, an unknown gear or an rmp of 0 returns false and sends nothing.
+     */
+    private fun setGearRmps(gearData: JBMap): Boolean {
+        val jbArray = gearData.getJBArray("gearRmps")
+        if (jbArray.size() == 0) {
+            return false
+        }
+        val rmpSetting = DefaultRmpSetting()
+        for (i in 0 until jbArray.size()) {
+            val item = jbArray.getMap(i)
+            val rmp = item.getInt("rmp")
+            if (rmp == 0) {
+                return false
+            }
+            when (item.getInt("gear")) {
+                1 -> rmpSetting.firstRmp = rmp
+                2 -> rmpSetting.secondRmp = rmp
+                3 -> rmpSetting.thirdRmp = rmp
+                4 -> rmpSetting.fourRmp = rmp
+                5 -> rmpSetting.fifthRmp = rmp
+                else -> return false
+            }
+        }
+        return FascialGunBleServiceManager.getInstance(context).setDefaultRmp(rmpSetting)
+    }
+
     override fun setGunWorkTime(mac: String, workTime: Int, serviceType: Int): Boolean {
         // workTime is doubled before sending, so 30 becomes 60. serviceType is not consulted.
         return FascialGunBleServiceManager.getInstance(context).setWorkingTime(workTime * 2)
